Tapping a goods line in the order list always opens the order screen with a plain start call built into the adapter. The screen hosting the list has no say: it cannot open the order for a result, so the list cannot refresh after an order is paid or cancelled, and it cannot react to the tap in any other way. The hosting screen should be able to take over what happens when an order's goods are tapped. Screens that do not take over must keep today's behaviour exactly.

Today every bind creates an `OrderListGoodsAdapter` for the order and registers the outer adapter as its item click listener. `onItemClick` casts the adapter it receives to `OrderListGoodsAdapter`, builds an `Intent` for `OrderActivity` with the order's oid under the key "oid", and calls `mContext.startActivity`. That whole decision is fixed inside the adapter. The adapter is created from an activity's list of beans, so that activity is the one that knows whether it wants a result back. It has no way to get between the tap and the start call, and `startActivity` on the adapter's context gives it no result to act on.

What is needed is a hook owned by the host: a small listener interface on the adapter that the host can set. When a listener is present, a goods tap goes to it. When none is set, the adapter keeps opening `OrderActivity` as it does now. The existing constructor and the existing activity code then keep working untouched, and only screens that opt in see a difference.

I considered having the host set BaseQuickAdapter's own `OnItemClickListener` on the outer adapter. That listener fires for taps on the outer rows, not for taps inside the nested goods lists, and those goods taps are exactly what opens an order now. Letting the host replace the goods adapters' listeners is not possible either, because they are rebuilt on every bind inside `convert`. A dedicated callback on the outer adapter is the one place that outlives those rebuilds.

The callback passes three things. The first is the `OrderBean` itself, taken from `goodsAdapter.getBean()` as today, which is probably the same instance the outer adapter holds. The second is the order's position in the outer data, found with `getData().indexOf(order)`, so the host can notify a single row after a change. The third is the position of the tapped goods line. If the host has swapped the list contents between bind and tap, `indexOf` yields -1, and the interface documents that case rather than hiding it. I also move the default action into a public `openOrder(OrderBean)` method. A listener that only wants to log or track the tap can then call it and still get the normal screen, and the hosting activity does not need to repeat the "oid" extra key.

Take an example. The list holds orders A, B and C, and the user taps the second goods line of order B. Under the current lines, `OrderActivity` starts with B's oid, and that is all. Under the new lines with no listener set, the same thing happens, because `openOrder(B)` builds the identical intent. With a listener set, `onOrderClick(B, 1, 1)` is called and nothing starts by itself. The host might then call `startActivityForResult` and refresh row 1 when it returns.

Nothing in `convert` has to move. It still attaches the outer adapter as each goods adapter's listener, so the cast in `onItemClick` stays safe. The comment in `onItemClick` says where the oid comes from, so I reword it to say the order comes from the goods adapter while the tapped line only supplies the goods position. The header comment claims that any goods tap opens `OrderActivity`. I correct it to say that this holds only when no listener is set.

A test should pin down three things. With no listener, a goods tap starts `OrderActivity` carrying the parent order's oid. With a listener, that activity is not started and the listener receives the parent bean, its index in the data and the tapped goods index. Once the data has been replaced, the order index comes through as -1.

@@ -2,7 +2,8 @@
  * Binds each order to a row that shows its number, state and payable, discount and paid amounts,
  * and nests a vertical list of the order's goods inside it. Every bind creates a fresh
  * OrderListGoodsAdapter that holds the whole order and registers this adapter as its item click
- * listener. Tapping any goods line therefore opens OrderActivity for the parent order's oid.
+ * listener. Tapping any goods line is reported to the OnOrderClickListener set by the host; when
+ * none is set, it opens OrderActivity for the parent order's oid.
  */
 package com.seldevel.adapter;
 
@@ -24,8 +25,28 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Receives taps on an order's goods lines so the hosting screen can decide how to open the
+     * order, for example to refresh the list once the order screen returns.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order         the order the tapped goods line belongs to
+         * @param orderPosition position of that order in this adapter's data, or -1 if it is no
+         *                      longer there
+         * @param goodsPosition position of the tapped line inside the order's goods list
+         */
+        void onOrderClick(OrderBean order, int orderPosition, int goodsPosition);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderListAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.recyclerview_order_item, data);
+    }
+
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -51,10 +72,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast relies on this listener being attached to goods adapters, as convert does. The
-        // oid comes from the order stored in that adapter, not from the tapped goods line.
+        // order comes from the one stored in that adapter; the tapped goods line only supplies
+        // goodsPosition.
         OrderListGoodsAdapter goodsAdapter = (OrderListGoodsAdapter) adapter;
+        OrderBean order = goodsAdapter.getBean();
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(order, getData().indexOf(order), position);
+        } else {
+            openOrder(order);
+        }
+    }
+
+    /**
+     * Opens OrderActivity for the given order. This is what a goods tap does when no
+     * OnOrderClickListener is set, and listeners may call it to keep that behaviour.
+     */
+    public void openOrder(OrderBean order) {
         Intent intent = new Intent(mContext, OrderActivity.class);
-        intent.putExtra("oid", goodsAdapter.getBean().getOid());
+        intent.putExtra("oid", order.getOid());
         mContext.startActivity(intent);
     }
 }
